When a table is created, a column's default value is pasted into the DEFAULT clause exactly as its Java string form. This only works for plain numbers and a few lucky words. A text such as O'Neil or "hello world" produces invalid SQL. A byte array becomes Java's object description. A boolean is written as true or false, although everywhere else booleans are stored as 0 and 1. NaN or infinite doubles are not read back as numbers.

Defaults should be written as proper SQLite literals based on their type. Callers that already pass SQL keywords, parenthesized expressions, pre-quoted literals or numeric text on numeric columns must keep getting the same output.

Today `buildColumnSql` builds the column name and the type from `typeSql`, then the PRIMARY KEY or NOT NULL constraint. When the field has a default, it appends `field.getDefaultValue()` straight after " DEFAULT ". The comment above that line says so: the value goes in as its string form, without quoting. Everything the builder produces is a plain string handed to SQLite, so whatever `toString` gives is what the parser sees.

That works for numbers and fails for nearly everything else. A default of O'Neil on a TEXT column gives "DEFAULT O'Neil", a malformed statement. A default containing a space gives two tokens where one is expected. A byte[] default gives Java's array description, a bracket followed by a hash, which is meaningless as SQL. A Boolean gives "DEFAULT true". That relies on SQLite recognising the keyword, and it does not match `convertValue`, which says that in this database booleans are integers. A Double NaN gives "DEFAULT NaN", which SQLite does not read as a number. Because the whole CREATE TABLE is rejected, one bad default stops the table from being created at all.

The file already has the pieces for a proper literal writer. `quoteString` doubles single quotes and wraps the text. `convertValue` turns booleans into 1 and 0. `typeSql` says whether a field type lands in an INTEGER, REAL, BLOB or TEXT column. I want a public `literal(Object value, int fieldType)` that combines them and that `buildColumnSql` calls. Public, because the same rendering can serve anywhere a value has to go inline in SQL, and the bridge dialect already forwards other helpers from this class.

The rules, in order. Null gives NULL. The value then goes through `convertValue`, so a Boolean arrives as an Integer and is written as 1 or 0. A byte[] gives a blob literal, X' followed by two upper-case hex digits per byte and a closing quote. For this I add a small `HEX_DIGITS` table, because nothing in the standard library formats bytes this way without extra allocation. Double and Float go through a separate helper. NaN becomes NULL, since SQLite has no NaN literal. Positive and negative infinity become 9e999 and -9e999, which overflow to infinity when SQLite reads them. Finite values use their own `toString`, so 0.1f stays 0.1 instead of widening to the long double expansion. BigDecimal uses `toPlainString` so that a value like 1E+3 does not come out in exponent notation with a plus sign. Every other Number uses `toString`. Anything else is turned into text and quoted with `quoteString`, unless it passes the raw-default test described next.

That test is the compatibility part. Some callers probably rely on the current raw behaviour deliberately. CURRENT_TIMESTAMP, CURRENT_DATE and CURRENT_TIME only work unquoted, and so do NULL, TRUE and FALSE. A parenthesized expression is SQLite's syntax for an arbitrary default expression. A text that is already a well-formed quoted literal, such as 'abc', is correct SQL today, and quoting it again would store the quotes. So `isRawDefault` trims the text. An empty text is never raw. The text is passed through if it starts with an opening and ends with a closing parenthesis. It is passed through if its upper-case form (using `Locale.ROOT`, as `typeRubrique` does) is one of those six keywords. It is passed through if it starts and ends with a single quote and its inside holds no quote once doubled quotes are removed.

The last rule covers numeric text. A caller that passes "0" as the default of an INTEGER field gets DEFAULT 0 today, and that must not turn into '0'. SQLite's affinity would convert it on insert anyway, but the schema text would change. So when `typeSql(fieldType)` is INTEGER or REAL and the trimmed text parses as a BigDecimal, it is written bare. BigDecimal accepts signs, decimal points and exponents, and SQLite accepts the same forms in a DEFAULT clause. BigDecimal rejects NaN and Infinity spelled as words, so those are quoted. On a TEXT column, numeric text is quoted, which stores the same text value that the unquoted number stores today under text affinity.

I rejected a simpler approach: quoting every String and leaving everything else as it is. That breaks the CURRENT_TIMESTAMP and expression cases that work today, and it leaves the byte[], boolean and NaN problems in place. I also rejected deciding purely on the column type, for example quoting whenever `typeSql` gives TEXT. The Java type of the value is a better guide than the column: a byte[] default on a field whose type code falls back to TEXT should still be a blob literal, and a Boolean should be 1 whatever the column.

Two examples. A TEXT field (type 2) named nom with default O'Neil renders today as "nom TEXT DEFAULT O'Neil", which fails to parse. With the new code, `literal` finds that the text is not raw: it is not a keyword, not parenthesized, does not start with a quote, and the column is not numeric. So it returns 'O''Neil', and the column reads "nom TEXT DEFAULT 'O''Neil'". An INTEGER field (type 24) with a Boolean.TRUE default reads today "DEFAULT true". Now `convertValue` gives 1, the Number branch gives "1", and the column reads "DEFAULT 1". A byte array holding 0x0A and 0xFF gives "DEFAULT X'0AFF'", where today it gives the array's object description.

The existing behaviour stays for inputs that work today. An Integer default of 5 still gives DEFAULT 5. The string "5" on type 24 still gives DEFAULT 5, trimmed, through the numeric-text rule. "CURRENT_TIMESTAMP" in any letter case still comes out as written. A pre-quoted "'x'" still comes out as 'x'. The only visible difference for such inputs is that surrounding whitespace is trimmed, and SQLite ignores it anyway. The PRIMARY KEY and NOT NULL logic above the default line is untouched, as is the null check on `getDefaultValue`. `buildCreateStatements` goes through `buildColumnSql`, so it picks this up with no change of its own.

Some edge cases. An ill-formed quoted text like 'a'b' has a stray quote inside once doubled quotes are removed, so it is treated as ordinary text and quoted in full. That yields '''a''b''', a valid literal holding the original characters. The text "''" is an empty SQL literal and passes through. A lone "'" is shorter than two characters, so it is quoted. A java.util.Date or any other object falls to the quoted `toString`, which is at least valid SQL where today it is not. Negative numbers are fine: SQLite's DEFAULT takes a signed number without parentheses.

Besides the builder call, the comment above the DEFAULT line becomes false and has to say the value is written as a literal chosen from its Java type. The file header gains a sentence about defaults. BigDecimal needs an import. The hex table goes next to the constructor. The raw-default test follows `buildColumnSql`, and `literal` is its only caller. The float and blob helpers sit at the end of the class. They are private, so no other file depends on them.

A test should pin down each branch of `literal`: null gives NULL; TRUE and FALSE give 1 and 0; a byte array gives the exact X'..' upper-case form, including bytes with the high bit set, since the shift must be masked to avoid a negative index. NaN gives NULL and the infinities give the 9e999 forms. BigDecimal gives plain notation. A quote inside text is doubled. For compatibility, it should check the six keywords in mixed case, a parenthesized expression, a well-formed pre-quoted literal, and numeric text on an INTEGER field versus on a TEXT field. Finally, a whole `buildCreateStatements` run with a text default should produce a CREATE TABLE that SQLite accepts.

@@ -4,13 +4,14 @@
  * Table's fields, turning each non-virtual one into a column definition through the type mapping
  * and collecting index statements for key fields. The reverse mapping reads a declared SQLite type
  * back into a field type code. Text values and identifiers are escaped by doubling their quote
- * character.
+ * character. Column defaults are written as SQL literals chosen from the value's Java type.
  */
 package fr.pcsoft.wdjava.database.hf.sqlite;
 
 import fr.pcsoft.wdjava.database.hf.TableField;
 import fr.pcsoft.wdjava.database.hf.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -18,6 +19,8 @@
  * Ecriture du code SQL pour SQLite.
  */
 public final class SqlBuilder {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private SqlBuilder() {
 	}
@@ -49,6 +52,27 @@
 	public static String quoteString(String text) {
 		// Each single quote is doubled, so O'Neil becomes 'O''Neil'.
 		return "'" + text.replace("'", "''") + "'";
+	}
+
+	// Littéral SQL d'une valeur, utilisable dans une clause DEFAULT
+	public static String literal(Object value, int fieldType) {
+		// null gives NULL, booleans 1 or 0, numbers their digits, byte arrays a blob literal X'..'
+		// and anything else a quoted string, unless it is already valid SQL as it stands.
+		if (value == null)
+			return "NULL";
+		value = convertValue(value, fieldType);
+		if (value instanceof byte[])
+			return blobLiteral((byte[]) value);
+		if (value instanceof Double || value instanceof Float)
+			return realLiteral((Number) value);
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if (value instanceof Number)
+			return value.toString();
+		String l_texte = value.toString();
+		if (isRawDefault(l_texte, fieldType))
+			return l_texte.trim();
+		return quoteString(l_texte);
 	}
 
 	// Valeur à écrire en base : les booléens sont des entiers
@@ -93,10 +117,39 @@
 			l_sql.append(" PRIMARY KEY");
 		else if (field.isMandatory())
 			l_sql.append(" NOT NULL");
-		// The default value is appended as its string form, without quoting.
+		// The default value is written as a SQL literal chosen from its Java type.
 		if (field.getDefaultValue() != null)
-			l_sql.append(" DEFAULT ").append(field.getDefaultValue());
+			l_sql.append(" DEFAULT ").append(literal(field.getDefaultValue(), field.getType()));
 		return l_sql.toString();
+	}
+
+	// Texte à écrire tel quel dans une clause DEFAULT
+	private static boolean isRawDefault(String text, int fieldType) {
+		String l_texte = text.trim();
+		if (l_texte.length() == 0)
+			return false;
+		// Parenthesized expressions and SQLite keywords keep being written as they are.
+		if (l_texte.startsWith("(") && l_texte.endsWith(")"))
+			return true;
+		String l_motCle = l_texte.toUpperCase(Locale.ROOT);
+		if (l_motCle.equals("NULL") || l_motCle.equals("TRUE") || l_motCle.equals("FALSE") || l_motCle.equals("CURRENT_DATE")
+				|| l_motCle.equals("CURRENT_TIME") || l_motCle.equals("CURRENT_TIMESTAMP"))
+			return true;
+		// A text already written as a well-formed quoted literal is kept as it is.
+		if (l_texte.length() >= 2 && l_texte.startsWith("'") && l_texte.endsWith("'")
+				&& l_texte.substring(1, l_texte.length() - 1).replace("''", "").indexOf('\'') < 0)
+			return true;
+		// A number given as text on a numeric column stays unquoted.
+		String l_typeSql = typeSql(fieldType);
+		if (l_typeSql.equals("INTEGER") || l_typeSql.equals("REAL")) {
+			try {
+				new BigDecimal(l_texte);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	// Type SQLite d'un type de rubrique
@@ -129,4 +182,22 @@
 			return 7;
 		return 2;
 	}
+
+	// Littéral d'un réel : SQLite n'a pas de NaN, et 9e999 se relit comme l'infini
+	private static String realLiteral(Number value) {
+		double l_valeur = value.doubleValue();
+		if (Double.isNaN(l_valeur))
+			return "NULL";
+		if (Double.isInfinite(l_valeur))
+			return l_valeur > 0 ? "9e999" : "-9e999";
+		return value.toString();
+	}
+
+	// Littéral BLOB X'..' en hexadécimal
+	private static String blobLiteral(byte[] data) {
+		StringBuilder l_sql = new StringBuilder(data.length * 2 + 3).append("X'");
+		for (byte l_octet : data)
+			l_sql.append(HEX_DIGITS[(l_octet >> 4) & 0x0F]).append(HEX_DIGITS[l_octet & 0x0F]);
+		return l_sql.append('\'').toString();
+	}
 }
